The "Load Data" button in the data source editors does not reliably follow what the parent screen asks for. Attaching the load action switches the button on or off to match the action, even while no profile is selected and the parent has disabled it. Later changes to the action's enabled state override the parent in the same way. Conversely, the parent can re-enable the button while the action itself is disabled. The button should be usable only when the parent allows loading and the attached action is enabled, regardless of the order in which these change.

Today four independent paths write to the enabled flag of loadDataButton. createComponents starts it disabled, and its comment says it stays that way until a parent enables it through enableLoadDataButton or setEditable. setEditable(editable) calls loadDataButton.setEnabled(editable), and enableLoadDataButton(enable) calls loadDataButton.setEnabled(enable). The fourth path is hidden: setLoadButtonAction simply calls loadDataButton.setAction(action). In Swing, setAction copies the action's properties onto the button, including its enabled state. It also registers a listener on the action, so every later setEnabled on the action is mirrored onto the button.

That breaks the promise in the createComponents comment. Take one sequence. The parent has no profile selected, so it calls setEditable(false) and the button is disabled. It then wires up the load action with setLoadButtonAction, and that action is enabled, as actions are by default. After setAction the button is enabled again, even though the rest of the editor is locked and the parent never asked for loading. The same happens later: if the owner of the action toggles it back to enabled, for example after a load finishes, the button lights up whatever the parent decided.

The reverse case is wrong too. Suppose the parent has called enableLoadDataButton(true), and the action is disabled while a load is running. If the parent now calls setEditable(true), or enableLoadDataButton(true) again, the button is enabled while its action is disabled. AbstractButton does not consult the action's enabled state when it fires, so a click in that state probably runs the action anyway. The cause in every case is the same: whoever writes last decides, and the button keeps no state of its own.

What I want is a single rule applied in one place. The button is enabled only when the parent has asked for it and the attached action, if there is one, is enabled. The parent's wish has to be remembered, because the action can change later, after the parent's last call. So I keep a private boolean, loadDataRequested. setEditable and enableLoadDataButton set it, exactly as each of them sets the button today, so between those two calls the last caller still wins as before. A private helper, updateLoadDataButtonState, then computes loadDataRequested && (loadDataAction == null || loadDataAction.isEnabled()) and applies it.

To keep the rule true when the action changes on its own, I listen to it. A small inner PropertyChangeListener reacts to the "enabled" property and calls the helper again. setLoadButtonAction remembers the current action in a field. It detaches the listener from the previous action, so replacing the action does not leave stale listeners behind that still drive this button. It then calls setAction, attaches the listener to the new action when it is not null, and applies the rule once right away. That last call undoes whatever enabled state setAction just copied over.

There is a subtle point about ordering. The button's own action listener still exists and still copies the action's enabled state when the action changes. Ours is registered after it, because it is added after setAction. As far as I know, property change support notifies listeners in the order they were added, so our listener runs second and its result stands. I considered dropping setAction and copying only the name, icon and listener by hand. That would rebuild what Swing already does for text, mnemonic and tooltip, and it could miss properties the action sets. Correcting the state after Swing has applied it is smaller and keeps everything else about setAction.

I also considered simply saving the enabled flag before setAction and restoring it afterwards. That fixes the moment of attaching, but not any later change to the action. It also still lets the parent enable a button whose action is disabled. Only combining both inputs in one place fixes all the orderings.

The helper has to handle a missing action. Before setLoadButtonAction is ever called, loadDataAction is null, and the rule reduces to the parent's request, which matches what the two public methods do today. setLoadButtonAction(null) is also allowed: the listener comes off the old action, setAction(null) clears the button's link, and the state falls back to loadDataRequested alone.

The initial state does not change. loadDataRequested starts false and createComponents still disables the button. The only thing I adjust there is the comment, which now also says that a disabled action keeps the button disabled. The javadoc of setLoadButtonAction and of enableLoadDataButton gets the same point, since "controls the enabled state" is no longer the whole truth once the action also has a say.

Here are two worked cases. First, call setEditable(false), then setLoadButtonAction with an enabled action. With the present lines, isEnabled() on the button ends as true. With the new lines, loadDataRequested is false, the helper computes false && true, and the button stays disabled. If the parent then calls enableLoadDataButton(true), the result is true && true and the button becomes enabled. Second, with loadDataRequested true, the action is disabled. The listener runs after Swing's copy and computes true && false, so the button is disabled, the same as today. A later setEditable(true) now also gives true && false and keeps it disabled, where today it turns the button on.

Callers see two changes. Attaching an action, or enabling an existing one, no longer enables a button the parent has switched off. Enabling the editor no longer enables a button whose action is disabled. setEditable still enables the property table, radio buttons and spinner exactly as before. The subclass that overrides setEditable probably calls the super implementation, so it inherits the new behaviour. I still need to check that it does not set the button's enabled flag directly, because a direct write would bypass the rule until the next update.

The event handling needs no extra thread handling. All of this runs from Swing property change events and parent UI calls, which are expected on the event dispatch thread, so the plain boolean field is enough.

A test should pin down these cases. Attaching an enabled action to a disabled editor must leave the button disabled. Enabling the editor afterwards must enable it. Disabling the action must disable the button, and re-enabling the action while the parent has disabled loading must not enable it. After an action is replaced, toggling the old action must have no effect on the button. Setting a null action must leave the parent's request in control.

@@ -20,6 +20,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -60,6 +62,23 @@
     protected JRadioButton rbLoadAll;
 
     protected NumberSpinner maxRowsSpinner;
+
+    /**
+     * Whether the parent component wants the "Load Data" button to be usable, as last requested through
+     * {@link #setEditable(boolean)} or {@link #enableLoadDataButton(boolean)}. The button is only enabled when this is
+     * <code>true</code> and the load action, if any, is enabled as well.
+     */
+    private boolean loadDataRequested = false;
+
+    /**
+     * The action currently attached to the "Load Data" button, or <code>null</code> if none has been set.
+     */
+    private AbstractAction loadDataAction;
+
+    /**
+     * Re-applies the button state whenever the attached load action changes its own enabled state.
+     */
+    private final PropertyChangeListener loadActionListener = new LoadActionEnabledListener();
 
     /**
      * Constructs this data source editor.
@@ -162,10 +181,22 @@
     }
 
     /**
-     * Sets the action that will be called when the user clicks the "Load Data" button.
+     * Sets the action that will be called when the user clicks the "Load Data" button. Attaching the action does not enable the
+     * button on its own: the button is enabled only while the parent component allows loading and the action is enabled.
      */
     public final void setLoadButtonAction(AbstractAction action) {
+        if (loadDataAction != null) {
+            loadDataAction.removePropertyChangeListener(loadActionListener);
+        }
+        loadDataAction = action;
+        // setAction copies the action's enabled state onto the button and keeps copying it on every later change, which
+        // would override the state requested by the parent component.
         loadDataButton.setAction(action);
+        if (action != null) {
+            // Registered after the button's own listener, so it is notified after it and has the last word.
+            action.addPropertyChangeListener(loadActionListener);
+        }
+        updateLoadDataButtonState();
     }
 
     /**
@@ -210,7 +241,8 @@
      */
     public void setEditable(final boolean editable) {
         propertyTable.setEditable(editable);
-        loadDataButton.setEnabled(editable);
+        loadDataRequested = editable;
+        updateLoadDataButtonState();
 
         rbLimitRows.setEnabled(editable);
         rbLoadAll.setEnabled(editable);
@@ -222,10 +254,12 @@
      * response to a change in the selected import configuration.
      * 
      * @param enable
-     *            the desired "enabled" state of the "load data" button in the UI.
+     *            the desired "enabled" state of the "load data" button in the UI. The button still stays disabled while the
+     *            attached load action is disabled.
      */
     public void enableLoadDataButton(final boolean enable) {
-        loadDataButton.setEnabled(enable);
+        loadDataRequested = enable;
+        updateLoadDataButtonState();
     }
 
     /**
@@ -320,7 +354,8 @@
     private void createComponents() {
 
         loadDataButton = ComponentFactory.createButton();
-        // Stays disabled until a parent enables it through enableLoadDataButton or setEditable.
+        // Stays disabled until a parent enables it through enableLoadDataButton or setEditable, and also while the attached
+        // load action is disabled.
         loadDataButton.setEnabled(false);
 
         ButtonGroup group = new ButtonGroup();
@@ -371,6 +406,29 @@
     }
 
     /**
+     * Applies the enabled state of the "Load Data" button: it is usable only when the parent component has asked for it and the
+     * attached load action, if any, is enabled.
+     */
+    private void updateLoadDataButtonState() {
+        boolean actionEnabled = loadDataAction == null || loadDataAction.isEnabled();
+        loadDataButton.setEnabled(loadDataRequested && actionEnabled);
+    }
+
+    /**
+     * Re-applies the "Load Data" button state whenever the attached action is enabled or disabled.
+     */
+    private class LoadActionEnabledListener implements PropertyChangeListener {
+
+        @Override
+        public void propertyChange(final PropertyChangeEvent event) {
+            if ("enabled".equals(event.getPropertyName())) {
+                updateLoadDataButtonState();
+            }
+        }
+
+    }
+
+    /**
      * Enables/disables components based on the selection of the user.
      */
     private class EnableComponentsAction implements ActionListener {
